The discontinue dialog tells its owner when the user presses OK, but pressing Cancel just closes it and the owner never finds out. A screen that needs to restore its state or carry on with the interrupted work after a refusal has nothing to react to. Let an owner optionally be told about Cancel as well, while owners that only care about OK keep working unchanged.

The click handler treats the two buttons unequally. For R.id.ok it calls callbacks.clickOKButton() when callbacks is set and then dismisses. For R.id.cancel it goes straight to dismiss(). The cause is the contract itself: Callbacks declares only clickOKButton(), so the dialog has no way to say that the user declined. An owner that paused something before asking can resume on OK but cannot tell a refusal from a dialog that is still open.

The obvious move is a second method on Callbacks, but that breaks existing owners. STG30BackupFragment implements DiscontinueDialog.Callbacks and passes itself to the constructor; a new abstract method would stop it compiling until it gained a body it has no use for. A default method would avoid that, but it depends on the Java level and minimum platform of the build, which I would have to check first. A separate setter or an extra constructor argument would give the dialog a second reference to keep beside callbacks, usually pointing at the same object. So I prefer a nested CancelCallbacks interface that extends Callbacks and adds clickCancelButton(). An owner opts in by implementing the wider type, still passes one object, and the dialog checks for it when Cancel is pressed.

Take an owner that implements only Callbacks. Today a press on R.id.cancel runs dismiss() and nothing else; with the new check, callbacks instanceof CancelCallbacks is false, so it is again just dismiss(). Now take an owner that implements CancelCallbacks. Under the present lines its Cancel press is equally silent, whereas afterwards clickCancelButton() runs once and the dialog then dismisses. Its OK press still reaches clickOKButton() through the inherited method, and the OK branch needs no change.

The null case needs no guard of its own, because instanceof is false for null: a dialog with no callbacks simply closes on Cancel, matching how OK skips its call. That probably also covers a dialog rebuilt by the framework, which would have lost its reference, so an owner should not treat the cancel notice as guaranteed across re-creation. I keep the order used for OK, callback first and dismiss second, so an owner can rely on the same sequence for both buttons. The notice belongs to the button only; any other way the dialog goes away stays silent, and the interface comment should say that it is about the Cancel button.

The description at the top of the file says that Cancel only dismisses, which stops being true for owners that opt in, so it has to change too. A test should pin down three Cancel presses: with a CancelCallbacks owner, expecting one clickCancelButton() call, no clickOKButton() call and a dismissal; with a plain Callbacks owner, expecting a dismissal and no call; and with null callbacks, expecting a dismissal without an exception. One OK press with a CancelCallbacks owner should confirm that only clickOKButton() runs.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog with OK and Cancel: OK calls Callbacks.clickOKButton when callbacks is set
- * and then dismisses; Cancel only dismisses. It uses the same untitled, non-cancelable,
+ * and then dismisses; Cancel calls CancelCallbacks.clickCancelButton when callbacks implements that
+ * wider interface and then dismisses, and otherwise only dismisses. It uses the same untitled,
+ * non-cancelable,
  * transparent window and state-loss-tolerant show as the other dialogs.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.dialog;
@@ -79,6 +81,11 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                // Only callers that opted in hear about Cancel; as with OK, the call comes before
+                // dismiss. A null callbacks fails the instanceof check and is skipped.
+                if (callbacks instanceof CancelCallbacks) {
+                    ((CancelCallbacks) callbacks).clickCancelButton();
+                }
                 dismiss();
                 break;
         }
@@ -91,4 +98,16 @@
     public interface Callbacks {
         void clickOKButton();
     }
+
+    /**
+     * Implemented instead of Callbacks by a caller that also has to act on the Cancel button, for
+     * example to resume what it paused before asking. It is passed to the constructor in the same
+     * way; a caller that implements only Callbacks is not told about Cancel.
+     */
+    public interface CancelCallbacks extends Callbacks {
+        /**
+         * Called when the Cancel button is pressed, just before the dialog is dismissed.
+         */
+        void clickCancelButton();
+    }
 }
